A charge returned by the server carries the client payment parameters inside its credential, but code outside the bean cannot read them: the credential type and its two channel blocks are private, so the payment screen cannot reach the prepay values or the order string it needs. Nothing relates the charge's channel to the block that should be used, and nothing says whether that block is complete enough to start paying. Callers should be able to get the parameters for the charge's own channel and learn before launching whether they are usable.

The bean today is pure storage. Every field has a getter and a setter. The credential field is typed as the nested class Credential, which holds an object string plus a wx block and an alipay block. All three nested types, Credential, ALiPay and WX, are declared private static. The getter getCredential is public, but its return type is private. A caller outside the class can call it, but any member access on the result, such as getWx or getAlipay, does not compile, because javac rejects use of a member of an inaccessible class.

The response wrapper Data is already public, and the confirm-pay screen receives a ChargeBean.Data from the charge request. That screen is the natural consumer of the credential: after the server creates the charge, the client has to launch the channel's payment with the values in the matching block. As things stand, the deserialised parameters sit in the object with no legal way out.

The second gap is about meaning. The field comment on credential says both blocks may be set at once and that nothing here chooses between them by channel. So even with the types opened up, every caller would have to compare the channel string to the block names itself and then check each parameter for presence before launching.

My fix has three parts, all aimed at reading the credential. First, I make Credential, ALiPay and WX public static. This changes nothing in how a reflective mapper fills them, since mappers instantiate private static classes already, but callers can now name the types and read them. Second, I add two public constants, "wx" and "alipay". They equal the names of the credential blocks, and the gateway behind this bean probably uses the same strings as channel values. Third, I add a small set of read-only helpers on the charge. They select the block whose key equals channel and report whether it holds what the client needs.

I considered letting the helpers look at which block is non-null instead of reading channel. The comment says both may be set, so presence alone cannot decide. The charge's own channel is the only field that names the channel that was actually charged. I also considered one method returning Object for "the block of this channel". That would force callers to cast, so I give each channel its own typed accessor: wxParams returns the WX block and alipayOrderInfo returns the order string.

Naming matters because of the class comment. It says a mapper working from JavaBeans getters and setters sees properties spelled exactly as the fields. If the helpers were called getWxParams or isWxChannel, a getter-based serialiser would start emitting properties such as wxParams and wxChannel, and that comment would become false. So the helpers avoid the get and is prefixes: usesWx, usesAlipay, wxParams, alipayOrderInfo and canStartClientPay on the charge, hasAllParams and timeStampText on WX, and hasOrderInfo on ALiPay. I add a sentence to the class comment saying so. Static constants are not bean properties and common mappers skip them, so the constants do not disturb mapping either.

usesWx and usesAlipay call equals on the constant, so a null channel gives false and needs no guard. The comparison is exact. A channel spelled with another case or with a suffix also gives false, and the comment says so. wxParams returns null when the channel is not "wx", when credential is null, or when the wx block is missing. It returns the stored block, not a copy, which matches the sharing the header already describes. alipayOrderInfo also checks that the alipay block exists before reading orderInfo.

canStartClientPay branches on the channel. For "wx" it asks the WX block's hasAllParams. That requires appId, partnerId, prepayId, nonceStr, packageValue and sign to be non-null and non-empty, and timeStamp to be above zero, because an int left at its default of 0 means the field never arrived. For "alipay" it asks ALiPay's hasOrderInfo, which checks only that the string is non-null and non-empty. The header says orderInfo is opaque, and I keep it unparsed. For any other channel the result is false. A complete block for a channel other than the charged one is deliberately ignored.

timeStampText exists because client request objects commonly take every parameter as a string, while timeStamp is an int here. It is String.valueOf, so 1500000000 becomes "1500000000" and an unset 0 becomes "0". The WX comment still says that nothing recomputes or verifies sign, and that stays true: hasAllParams only checks presence.

Two examples. Take a charge with channel "wx" and a wx block holding appId "a1", partnerId "p1", prepayId "pp1", nonceStr "n1", packageValue "Sign=WXPay", sign "s1" and timeStamp 1500000000. Today the caller cannot compile getCredential().getWx(). After the change, usesWx is true, wxParams returns that block, and canStartClientPay is true. If prepayId is "" instead, canStartClientPay is false. Now take channel "alipay" with both blocks set and orderInfo "x=1". wxParams returns null, alipayOrderInfo returns "x=1", and canStartClientPay is true. If channel is null, every helper returns null or false.

Several comments become false and have to change. The file header says nothing is computed or checked, so I rewrite it to describe the read-only helpers and say that they never change a field. The credential field comment loses the clause about not choosing by channel. The Credential class comment gains a line saying why the types are public. The WX comment now mentions what hasAllParams checks.

The caller's use of ChargeBean.Data and its response listener is untouched. Data keeps its fields, names and types, and no existing getter, setter or field changes. Stored or transmitted JSON is unaffected, since no field was renamed or retyped. The Refunds class stays private. It is not part of launching a payment, and opening it would be a separate concern.

A test should pin down these cases. usesWx must be false for a null channel and for a channel in another case. wxParams must return the exact stored instance when channel is "wx", and null when channel is "alipay" even though a wx block is set. canStartClientPay must be false for a wx block with any single string empty or with timeStamp 0. alipayOrderInfo must return null when credential is null. timeStampText must render 0 as "0".

@@ -1,10 +1,12 @@
 /*
  * Holds one payment charge as plain fields with getters and setters, together with nested types
  * for its refund page and per-channel client credential. It also holds Data, a wrapper on BaseBean
- * that pairs one charge with a balance string. Nothing is computed or checked: every setter stores
- * what it receives, and every getter hands back that same reference or primitive. Lists and nested
- * objects are therefore shared with whoever set them. Money is kept as whole fen in int, so 12.50
- * yuan is 1250, and the most an int can hold is 2147483647 fen.
+ * that pairs one charge with a balance string. Every setter stores what it receives, and every
+ * getter hands back that same reference or primitive, so lists and nested objects are shared with
+ * whoever set them. The only logic is a set of read-only helpers that pick the credential block
+ * matching the charge's channel and tell whether that block holds enough to start the client
+ * payment; they never change a field. Money is kept as whole fen in int, so 12.50 yuan is 1250,
+ * and the most an int can hold is 2147483647 fen.
  */
 package com.evteto.evclub.bean;
 
@@ -13,8 +15,19 @@
 /**
  * Accessor names keep the underscores of the fields, so a mapper that works from JavaBeans getters
  * and setters sees properties spelled exactly as the fields, such as order_no and amount_refunded.
+ * The channel helpers deliberately avoid the get and is prefixes so that such a mapper sees no
+ * extra properties.
  */
 public class ChargeBean {
+    /**
+     * Channel value whose client parameters sit in the wx block of credential.
+     */
+    public static final String CHANNEL_WX = "wx";
+    /**
+     * Channel value whose client parameters sit in the alipay block of credential.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+
     private String id;
     private String object;
     private String client_ip; //客户端 IP
@@ -61,8 +74,8 @@
      */
     private Refunds refunds;  //退款对象列表
     /**
-     * Carries both a wx and an alipay block; both may be set at once, and nothing here chooses
-     * between them by channel.
+     * Carries both a wx and an alipay block; both may be set at once. The channel helpers only
+     * ever read the block whose key equals channel and leave the other one alone.
      */
     private Credential credential; //接口参数
     public int getAmount() {
@@ -282,6 +295,59 @@
     }
 
     /**
+     * Whether channel names the wx block of credential. The comparison is exact, so a null or
+     * differently spelled channel gives false.
+     */
+    public boolean usesWx() {
+        return CHANNEL_WX.equals(channel);
+    }
+
+    /**
+     * Whether channel names the alipay block of credential, compared exactly as in usesWx.
+     */
+    public boolean usesAlipay() {
+        return CHANNEL_ALIPAY.equals(channel);
+    }
+
+    /**
+     * The wx block of credential when channel names it; null when the channel is another one, when
+     * credential is unset or when the block is missing. The block is returned as stored, not copied.
+     */
+    public Credential.WX wxParams() {
+        if (!usesWx() || credential == null) {
+            return null;
+        }
+        return credential.getWx();
+    }
+
+    /**
+     * The alipay order string when channel names the alipay block; null when the channel is another
+     * one, when credential or the block is unset, or when the block holds no order string.
+     */
+    public String alipayOrderInfo() {
+        if (!usesAlipay() || credential == null || credential.getAlipay() == null) {
+            return null;
+        }
+        return credential.getAlipay().getOrderInfo();
+    }
+
+    /**
+     * Whether the block that matches channel holds every value the client needs to start paying.
+     * A block for another channel is ignored, even when it is complete.
+     */
+    public boolean canStartClientPay() {
+        if (usesWx()) {
+            Credential.WX wx = wxParams();
+            return wx != null && wx.hasAllParams();
+        }
+        if (usesAlipay()) {
+            return credential != null && credential.getAlipay() != null
+                    && credential.getAlipay().hasOrderInfo();
+        }
+        return false;
+    }
+
+    /**
      * Response wrapper that adds one charge under data and a balance to the BaseBean parts;
      * balance is a string, unlike the int amounts of the charge.
      */
@@ -355,9 +421,10 @@
     }
     /**
      * Groups the client-side parameters as one nested block per payment channel; a block that was
-     * never set stays null.
-     */
-    private static class Credential {
+     * never set stays null. The type and its blocks are public so that callers holding a charge can
+     * read the parameters through getCredential or the channel helpers.
+     */
+    public static class Credential {
         private String object;
         private WX wx;
         private ALiPay alipay;
@@ -389,8 +456,15 @@
         /**
          * Keeps orderInfo as a single opaque string; it is not parsed or split here.
          */
-        private static class ALiPay{
+        public static class ALiPay{
             private String orderInfo; //支付宝AppPay参数
+
+            /**
+             * Whether orderInfo is set and not empty; the string itself is still not inspected.
+             */
+            public boolean hasOrderInfo() {
+                return orderInfo != null && orderInfo.length() > 0;
+            }
 
             public String getOrderInfo() {
                 return orderInfo;
@@ -402,10 +476,11 @@
         }
         /**
          * Holds the client payment parameters as separate fields; timeStamp is an int while all
-         * the others, sign included, are strings, and nothing here recomputes or verifies sign
-         * from the other fields.
+         * the others, sign included, are strings. hasAllParams only checks that each string is
+         * present and that timeStamp is positive; nothing here recomputes or verifies sign from the
+         * other fields.
          */
-        private static class WX{
+        public static class WX{
             private String appId;
             private String partnerId;
             private String prepayId;
@@ -414,6 +489,28 @@
             private String packageValue;
             private String sign;
 
+            /**
+             * Whether every string parameter is set and not empty and timeStamp is above zero,
+             * which is what the client needs before it can start a payment.
+             */
+            public boolean hasAllParams() {
+                return isPresent(appId) && isPresent(partnerId) && isPresent(prepayId)
+                        && isPresent(nonceStr) && isPresent(packageValue) && isPresent(sign)
+                        && timeStamp > 0;
+            }
+
+            /**
+             * timeStamp as decimal text, for client request objects that take every parameter as
+             * a string; 0 gives "0".
+             */
+            public String timeStampText() {
+                return String.valueOf(timeStamp);
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.length() > 0;
+            }
+
             public String getAppId() {
                 return appId;
             }
